The bud jar block spells out the same decisions several times. The fresh jar item is built separately for pick-block and for drops. The test for a jar entity on the server is written out in full both when placing and when picking up. The empty-hand pickup also buries its world change inside the method that decides the interaction result. A future change to any of these rules could easily reach one spot and miss another. Please state each rule once and make these methods easier to read, with placing, breaking, pick-block and pickup behaving exactly as they do today.

The block has three small rules, two of which appear in more than one place. The first is what a plain jar is: getCloneItemStack returns new ItemStack(CollectionRegistry.JAR_ITEM.get()), and the last line of getDrops builds the same thing inside List.of. The second is when stored contents may be touched: setPlacedBy and useWithoutItem both contain the same combined condition, not client side and a JarBlockEntity at the position. The third is how a jar is lifted, which sits nested inside useWithoutItem along with a three-line explanation of its ordering.

None of this is wrong today. The cost comes with the next change. If a fresh jar ever needs more than a bare stack of the item, someone has to remember both pick-block and the drop fallback. If the server condition is adjusted for placement, nothing points the reader to pickup, which depends on the same condition. So I want one definition of each and callers that read as decisions.

For the plain jar I add a private static method, plainJar(), that builds a new stack on every call. I deliberately avoid a shared constant, because stacks are mutable and whoever receives one may change it. Both present lines create a fresh stack each time, and that has to stay true. A constant would also read the registry entry at class initialisation, which is probably too early, whereas the present calls resolve it when the stack is needed.

For the entity lookup I add serverJar(level, pos), which returns the jar entity or null. It gives null on the client without asking for the block entity, because the client check still comes first in the condition. It also gives null on the server when the position holds something else or nothing. An Optional would work too, but both callers need only one plain check, and a lambda would make setPlacedBy harder to follow. The null result is stated in the comment on the method.

In setPlacedBy the lookup becomes an early exit, and the two actions lose a level of nesting. The order stays: setVessel first, then JarService.record if the placer is a Player. A placer that is some other living entity still gets its stack stored and nothing recorded. On the client, neither happens, as now.

getDrops is slightly different, because its entity comes from the loot parameters and not from a level, so I don't force it through serverJar. What I simplify there is the double reading of the vessel, once for the emptiness test and once for the copy. The new lines take one copy, or ItemStack.EMPTY when the parameter is not a jar entity, and then choose between that copy and plainJar(). For a jar entity holding a filled stack, the present lines return a list with a copy of it, and so do the new ones. For a jar entity whose vessel is empty, the present condition fails and one new jar drops; in the new lines the copy is empty and plainJar() supplies the same single jar. With no entity parameter, both give one new jar.

For pickup I move the world change into liftIntoHand. The sequence there matters: the stack is copied before setBlock turns the position into air, since that also removes the block entity, and the hand is filled only if setBlock reports success. I keep that explanation with the code it describes. It has a single caller, so this is not about reuse; it leaves useWithoutItem as permission check, hand check, lift, result.

Take an empty-handed player who may build, on the server, with a jar entity present. Today the vessel is copied, the block becomes air, the main hand receives the copy and SUCCESS is returned; the new lines do the same in the same order. The same click on the client changes nothing and returns SUCCESS in both forms. A server position without a jar entity also returns SUCCESS with the block untouched, which the nearby comment states, so I must not turn the null case into PASS or FAIL.

One tempting step is to share the empty-vessel fallback between drops and pickup. I leave that alone. Pickup today puts whatever copy it took into the hand, even an empty one, while a drop replaces an empty vessel with a new jar. Unifying them would change what a player receives, and that is a separate decision. The registry still constructs the block the same way, and the FILL and PALETTE properties that the jar entity and the client colours read are not involved.

Tests should pin down the outcomes and not the helpers: drops for a filled vessel, an empty vessel and a missing entity; placement by a player and by another living entity; and pickup on both sides, including a setBlock that fails, where the hand must stay empty. Two successive pick-block calls should also return separate stacks.

@@ -68,26 +68,26 @@
   @Override
   protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean data) {
     // Pick-block always gives a plain jar item, never the stored contents.
-    return new ItemStack(CollectionRegistry.JAR_ITEM.get());
+    return plainJar();
   }
 
   @Override
   public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity player, ItemStack stack) {
     // Only the server does this; setVessel stores a count-1 copy, and record runs only when the
     // placer is a Player.
-    if (!level.isClientSide() && level.getBlockEntity(pos) instanceof JarBlockEntity jar) {
-      jar.setVessel(stack);
-      if (player instanceof Player actor) JarService.record(actor, stack);
-    }
+    JarBlockEntity jar = serverJar(level, pos);
+    if (jar == null) return;
+    jar.setVessel(stack);
+    if (player instanceof Player actor) JarService.record(actor, stack);
   }
 
   @Override
   protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
     // The stored vessel drops only when the entity is present and its stack is non-empty; every
     // other case still drops one new jar item.
-    if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof JarBlockEntity jar
-        && !jar.vessel().isEmpty()) return List.of(jar.vessel().copy());
-    return List.of(new ItemStack(CollectionRegistry.JAR_ITEM.get()));
+    ItemStack vessel = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof JarBlockEntity jar
+        ? jar.vessel().copy() : ItemStack.EMPTY;
+    return List.of(vessel.isEmpty() ? plainJar() : vessel);
   }
 
   // An empty hand picks the jar up with its contents.
@@ -96,13 +96,8 @@
     // FAIL when the player may not build or interact at this position.
     if (!player.mayBuild() || !level.mayInteract(player, pos)) return InteractionResult.FAIL;
     if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
-    if (!level.isClientSide() && level.getBlockEntity(pos) instanceof JarBlockEntity jar) {
-      // The copy is taken before the block becomes air, because that also removes the block
-      // entity; the hand gets the stack only if the replacement succeeded, and a plain setBlock
-      // produces no loot drop.
-      ItemStack vessel = jar.vessel().copy();
-      if (level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)) player.setItemInHand(InteractionHand.MAIN_HAND, vessel);
-    }
+    JarBlockEntity jar = serverJar(level, pos);
+    if (jar != null) liftIntoHand(jar, level, pos, player);
     // SUCCESS is returned on both sides, even when the server finds no jar entity.
     return InteractionResult.SUCCESS;
   }
@@ -114,4 +109,27 @@
     if (!stack.isEmpty()) return InteractionResult.PASS;
     return useWithoutItem(state, level, pos, player, hit);
   }
+
+  /** Builds one new jar item, for every case where the stored stack is not used. */
+  private static ItemStack plainJar() {
+    return new ItemStack(CollectionRegistry.JAR_ITEM.get());
+  }
+
+  /**
+   * Finds the jar entity for code that reads or changes the stored stack. Returns null on the
+   * client, and on the server when there is no jar entity at this position.
+   */
+  private static JarBlockEntity serverJar(Level level, BlockPos pos) {
+    return !level.isClientSide() && level.getBlockEntity(pos) instanceof JarBlockEntity jar ? jar : null;
+  }
+
+  /**
+   * Replaces the block with air and moves the stored stack to the player's main hand. The copy is
+   * taken before the block becomes air, because that also removes the block entity; the hand gets
+   * the stack only if the replacement succeeded, and a plain setBlock produces no loot drop.
+   */
+  private static void liftIntoHand(JarBlockEntity jar, Level level, BlockPos pos, Player player) {
+    ItemStack vessel = jar.vessel().copy();
+    if (level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)) player.setItemInHand(InteractionHand.MAIN_HAND, vessel);
+  }
 }
